Subclasses of `BaseDataListAdapter` cannot reliably style a single column. An override of `getTextGravity` that varies by column aligns the header differently from the cells below it, because the two count columns from different starting points. An override of `isAutoSizeText` never learns which column it is asked about, only a text's position inside its cell.

Both hooks should receive the zero-based column index, for header and rows alike where they apply. The auto-size answer then covers every text in that column's cell. Adapters that override neither hook should look the same as today.

`getTextGravity` is the hook for aligning a column, and it is called from two places that number columns differently. The header loop runs `for (i in 1 until it.size)` over the title list, and it passes that `i` straight to `getTextGravity`. `getHorItemView` passes `index`, which the comment there calls the column index. Title entry 0 describes the base-info column and gets no header cell, so the first header cell asks about 1 while the first row cell asks about 0.

`isAutoSizeText` has a related fault. Its parameter is named `index`, yet `getHorItemView` passes the loop variable `i`, which is the child's position inside the cell layout. The column index is in scope and goes to `getTextGravity` a few lines earlier, but it never reaches the auto-size hook. An override therefore cannot tell one column from another.

The defaults hide both problems. `getTextGravity` ignores its argument and always returns `Gravity.RIGHT or Gravity.CENTER_VERTICAL`, and `isAutoSizeText` always returns `true`. The fault only shows once a subclass uses the argument. Take titles base, A and B, with an override that returns left gravity for 0 and right gravity otherwise. At present the header asks with 1 and 2, so both titles are right-aligned, while the rows ask with 0 and 1, so the values under A are left-aligned. With a shared index the header asks with 0 and 1, and title A is left-aligned above its values.

For auto-size, take an override that returns `index != 1` to keep column 1 at its set text size. If each cell holds a single `TextView` as its first child, the hook is only ever called with 0. It returns `true` for every column, and column 1 keeps shrinking its text. When the hook receives the column index, column 0 gets `AUTO_SIZE_TEXT_TYPE_UNIFORM` and column 1 gets `AUTO_SIZE_TEXT_TYPE_NONE`, which is what the override asks for.

I settle on the zero-based column index because the row side already uses it for gravity. Moving the rows to title indices would leave gravity at odds with the other per-column row code. For the header I add `getHeaderTextGravity`, which takes the title index and delegates to `getTextGravity(index - 1)`. Writing `i - 1` at both header calls would also work, but a separate method keeps the shift in one place. It also lets a subclass align titles differently from values on purpose. Both header branches, the plain `TextView` and the `OrderView`, have to go through it, otherwise sortable and plain columns would disagree.

In `getHorItemView` neither answer depends on the child any more, so I ask each hook once before the loop and apply the results to every `TextView` child. The consequence is that a cell with several texts gets one auto-size mode for all of them. An override that deliberately distinguishes children by position loses that distinction, and this is the price of making the hook describe a column. Likewise, an override of `getTextGravity` that was written around the header's one-based numbers needs adjusting.

The parameter of `getTextGravity` is misleadingly called `gravity`. I keep that name, because renaming it could break a call with a named argument and would cause parameter-name warnings in overrides. The KDoc says what the value really is instead. `BaseScrollDataListAdapter` extends this class and passes its `titleList` on. No existing signature changes, so it still compiles, but whether it or its own subclasses override either hook still has to be checked.

A test should use a small subclass with three title entries that records the arguments of both hooks. Building the header should record 0 and 1 for gravity, and building one row should record 0 and 1 for each hook. A second case should use a cell layout with two `TextView` children and check that both take the mode chosen for their column. A last case with no overrides should confirm right-aligned, vertically centred text with uniform auto-size in the cells.

@@ -123,6 +123,8 @@
                 llContainer.removeAllViews()
                 // One header cell per title entry from index 1 onward; a list of four pairs gives
                 // three cells.
+                // i is the title-list index, which is one more than the column index of the item
+                // cells below it.
                 for (i in 1 until it.size) {
                     val orderItem = it[i]
 
@@ -141,12 +143,12 @@
 
                     if (textView is TextView) {
                         textView.text = orderItem.second
-                        textView.gravity = getTextGravity(i)
+                        textView.gravity = getHeaderTextGravity(i)
                     }
 
                     if (textView is OrderView) {
                         textView.setText(orderItem.second)
-                        textView.setGravity(getTextGravity(i))
+                        textView.setGravity(getHeaderTextGravity(i))
 
                         // The listener is cleared before the setOrderView hook, which does nothing
                         // here, so subclasses can attach their own.
@@ -204,6 +206,24 @@
     open fun getHeaderWidth() = getItemWidth()
 
     open fun getHeaderLayout() = R.layout.dt_datalist_header_layout
+
+    /**
+     * 获取表头的文本对齐方式
+     *
+     * @param index 表头的列索引，从1开始（第0个为base信息字段）
+     * @return 对齐方式，默认与对应数据列的[getTextGravity]一致
+     */
+    open fun getHeaderTextGravity(index: Int): Int {
+        // Title index 1 is item column 0, hence the shift by one.
+        return getTextGravity(index - 1)
+    }
+
+    /**
+     * 获取指定列的文本对齐方式，表头和数据行共用
+     *
+     * @param gravity 列的index，从0开始（注意：不是对齐方式的值）
+     * @return 对齐方式，默认右对齐且垂直居中
+     */
     open fun getTextGravity(gravity: Int): Int {
         // The argument is ignored: every column is right-aligned and vertically centred unless a
         // subclass overrides this.
@@ -418,22 +438,21 @@
         )
         (view as? ViewGroup)?.let { group ->
             val count = group.childCount
-            // isAutoSizeText receives the child's position inside the cell layout, while
-            // getTextGravity receives the column index.
+            // Both hooks receive the column index, so every TextView in one cell gets the same
+            // gravity and auto-size mode.
+            val textGravity = getTextGravity(index)
+            // Uniform auto-size lets the text shrink to fit the cell, and NONE keeps the text size
+            // that was set.
+            val autoSizeTextType = if (isAutoSizeText(index)) {
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+            } else {
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            }
             for (i in 0 until count) {
                 val child = group.getChildAt(i)
                 if (child is TextView) {
-                    child.gravity = getTextGravity(index)
-                    // Uniform auto-size lets the text shrink to fit the cell, and NONE keeps the
-                    // text size that was set.
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                        child,
-                        if (isAutoSizeText(i)) {
-                            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-                        } else {
-                            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-                        }
-                    )
+                    child.gravity = textGravity
+                    TextViewCompat.setAutoSizeTextTypeWithDefaults(child, autoSizeTextType)
                 }
             }
         }
@@ -457,7 +476,10 @@
     }
 
     /**
-     * 是否需要自适应文本
+     * 指定列是否需要自适应文本，对该列item内的所有TextView生效
+     *
+     * @param index 列的index，从0开始
+     * @return 是否自适应，默认为 true
      */
     open fun isAutoSizeText(index: Int): Boolean {
         return true
